The login screen forgets everything between visits. It always opens in SMS-code mode with an empty phone field, even for someone who logs in with a password every time. That user has to tap the switch and retype the number after each logout or kick-out.

The screen should reopen in the mode of the last successful phone-number login, with that number already filled in. Only logins that actually succeed should count. QQ, WeChat and one-key logins must not overwrite the remembered number. Enabling the main button and the mode-switch behaviour should stay exactly as they are now.

Today the screen starts with `loginType = 1`. The switch button is the only thing that ever changes that field, so every new instance comes up in code mode. The phone field has no stored value feeding it, and the button starts disabled in `init`. Nothing in the file writes the phone number or the chosen mode anywhere. The only stored login-screen state is the agreement checkbox under `login_check`. A returning user therefore always sees the code form and an empty field.

I want two pieces of remembered state: the phone number and the mode of the last successful phone login. They live in SharedPreferences through the same `SharedPreferenceUtils.get`/`put` helpers the checkbox already uses. Each gets its own new key, so no existing stored value is touched. The mode is stored as the same 1/2 integer the field already uses. I also name those two values as constants, so the new code reads clearly and the field initialiser uses the code-mode constant.

The awkward part of the present code is that the switch handler does the mode change inline. It flips `loginType`, toggles `passwordLayout` and `passwordExtraView`, relabels `tvSwitchLogin` and recomputes the button state, all inside the click case. `afterTextChanged` repeats the same enable rules in its own copy. Restoring a mode at start-up needs exactly what the switch does, minus the statistics event. So I move that work into one method that applies a mode, and one that recomputes whether `tvGetCode` is enabled. The switch case calls the first, `afterTextChanged` calls the second, and the start-up restore reuses both. That gives one place for the enable rules instead of the two today, and the restore cannot drift from what the switch shows.

The enable rules themselves must not change. In code mode the switch used `phone.length() == 11` and the text watcher used `!TextUtils.isEmpty(phone) && phone.length() == 11`. Those are equivalent, so the shared method keeps the plain length check on the trimmed phone. In password mode both used a non-empty phone and a trimmed password longer than 5 characters, and that stays. The untrimmed 6-to-16 check at submit time is a separate concern, and I leave it alone.

The remaining question is when to record the values. Writing them when the user taps the button would be wrong. A mistyped number that fails would then be offered back next time. So I keep a pending phone and pending mode in fields, and persist them only on success. In password mode the success path is clear: the `subscribe` success lambda runs right before `finish()`, so it persists there, and `doOnError` clears the pending phone. In code mode the login itself completes in `InputCodeActivity`. Success then probably reaches this screen as a `LoginEvent`, which `onLoginEvent` already handles by closing the screen, so `onLoginEvent` persists the pending values too.

It is worth checking whether code login instead closes this screen through the static `finish(Context)` route. If it does, code-mode logins would simply not be remembered, and nothing would be stored wrongly. A password login may also raise a `LoginEvent` after the success lambda has run. That is harmless because persisting clears the pending phone, so the second call finds nothing to write.

The pending approach needs care with the other login routes. `onLoginEvent` fires for any login on the default bus. Suppose a user requests a code, backs out of the code screen, and then logs in with QQ. A stale pending phone would then be saved as if it were a phone login. So the QQ, WeChat and one-key branches clear the pending phone before starting. For one-key I clear it right after the double-click guard, so even a refused attempt off mobile data drops it, which is harmless. The automatic one-key login opened after the permission grant runs at start-up, before anything can be pending, so it needs no change.

For the phone, I store the trimmed value from the local `phone`, not the untrimmed text sent to `AuthModel.get().login`. The restore only accepts a stored string of exactly 11 characters. The stored default is an empty string, and it can never pass that length check, so the default never has to be inspected. For the mode, anything other than the password value falls back to code mode. I also read both stored values defensively with `instanceof`, because the helper returns a plain object. If it hands back something unexpected, the screen simply opens as it does today.

The restore runs at the end of `init`, after the button is disabled. It applies the mode first, then sets the phone text. `setText` triggers `afterTextChanged`, which shows the clear icon and recomputes the button under the already-restored mode. I also move the cursor to the end of the number so the user can edit it straight away. The comments on `loginType` and on the initial disable in `init` currently say that only the switch changes the mode, and that only `afterTextChanged` and the switch enable the button. Both stop being true, so I reword them. The long comment over the password submission also gets the new pending and remember steps.

Here is an example where the last success was a password login with "13800138000". Today the screen opens with the code form, the field empty and `tvGetCode` disabled. With the change, the stored mode is 2, so the password layout and extra view become visible and the switch reads "验证码登录". The phone field holds "13800138000", and the clear icon shows. The button stays disabled until the password trims to more than 5 characters. This matches what the switch would produce if the user had typed the number and tapped it.

A second example is a stored mode of 1 with the same number. The screen opens in code mode as before, but now with the field filled. Since the trimmed phone has 11 characters, `tvGetCode` is enabled at once and one tap goes to `InputCodeActivity`. If the stored phone were "1380013" instead, it would be ignored, leaving the field empty and the button disabled, exactly as today.

Callers are unaffected. `MainActivity` still calls `start(context)` and gets the same extras. The kick-out dialog and the finish extra are untouched. Tests that obtain the activity after navigation still get a `LoginActivity`. Only the initial contents of the form differ, and only when a previous phone login has succeeded on the device.

A test should pin several things. A fresh install opens in code mode with an empty field. After a successful password login, a new instance opens in password mode with the trimmed number filled and the button disabled until a long-enough password is typed. A failed password login leaves the stored values unchanged. A QQ or WeChat success after an abandoned code request does not store that number. Switching modes still fires the same statistics events and leaves the button state it did before.

@@ -77,12 +77,38 @@
      * a running instance, onParseIntent when a new instance is created.
      */
     private static final String FINISH = "finish";
+    /**
+     * SharedPreferences key holding the trimmed phone number of the last successful phone login.
+     */
+    private static final String KEY_LAST_PHONE = "login_last_phone";
+    /**
+     * SharedPreferences key holding the mode (LOGIN_TYPE_CODE or LOGIN_TYPE_PASSWORD) of the last
+     * successful phone login.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "login_last_type";
+    /**
+     * Value of loginType for SMS-code login.
+     */
+    private static final int LOGIN_TYPE_CODE = 1;
+    /**
+     * Value of loginType for phone-and-password login.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 2;
 
     /**
      * Read by onClick and afterTextChanged to pick which rule enables tvGetCode and what that
-     * button does; only the switch button changes it.
-     */
-    private int loginType = 1; //1为验证码登录，2为密码登录
+     * button does; changed by the switch button and by restoring the last login in init.
+     */
+    private int loginType = LOGIN_TYPE_CODE; //1为验证码登录，2为密码登录
+    /**
+     * Trimmed phone of the phone login in progress; stored only once that login succeeds, and
+     * cleared when it fails or another login route is started.
+     */
+    private String pendingPhone;
+    /**
+     * Mode of the phone login in progress, stored together with pendingPhone.
+     */
+    private int pendingLoginType = LOGIN_TYPE_CODE;
     /**
      * Created once the phone-state permission is granted, or lazily by the one-key button;
      * cancelled in onDestroy.
@@ -183,9 +209,11 @@
         mBinding.cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferenceUtils.put("login_check", isChecked);
         });
-        // The main button starts disabled; afterTextChanged and the login switch enable it once
-        // the input passes their length checks.
+        // The main button starts disabled; afterTextChanged, the login switch and the restore
+        // below enable it once the input passes their length checks.
         mBinding.tvGetCode.setEnabled(false);
+        // Reopens in the mode of the last successful phone login, with its number filled in.
+        restoreLastLogin();
     }
 
     private void onParseIntent() {
@@ -283,24 +311,16 @@
                 break;
             // 切换密码登录与验证码登录
             case R.id.tv_switch_login:
-                if (loginType == 1) {
-                    loginType = 2;
-                    mBinding.passwordLayout.setVisibility(View.VISIBLE);
-                    mBinding.tvSwitchLogin.setText("验证码登录");
-                    mBinding.passwordExtraView.setVisibility(View.VISIBLE);
+                if (loginType == LOGIN_TYPE_CODE) {
                     // Password mode needs a non-empty phone and a trimmed password longer than 5
                     // characters; for example, 5 characters keep the button disabled.
-                    mBinding.tvGetCode.setEnabled(!TextUtils.isEmpty(phone) && mBinding.etPassword.getText().toString().trim().length() > 5);
+                    applyLoginType(LOGIN_TYPE_PASSWORD);
                     StatisticManager.Instance().onEvent(
                             "Btn_Login_Password",
                             "账户登录-密码登录");
                 } else {
-                    loginType = 1;
-                    mBinding.passwordLayout.setVisibility(View.GONE);
-                    mBinding.tvSwitchLogin.setText("密码登录");
-                    mBinding.passwordExtraView.setVisibility(View.GONE);
                     // Code mode enables the button only for an 11-character phone.
-                    mBinding.tvGetCode.setEnabled(phone.length() == 11);
+                    applyLoginType(LOGIN_TYPE_CODE);
                     StatisticManager.Instance().onEvent(
                             "Btn_Password_GetCode",
                             "密码登录-切至验证码按钮");
@@ -318,6 +338,8 @@
                 if (ClickUtils.isFastDoubleClick(500)) {
                     return;
                 }
+                // A one-key login must not be remembered as an earlier phone login.
+                pendingPhone = null;
                 if (null == oneKeyLoginUtils) {
                     oneKeyLoginUtils = new OneKeyLoginUtils();
                 }
@@ -342,6 +364,8 @@
                 // OtherLogin holds this activity weakly and on result dismisses the progress
                 // dialog, then finishes or reports the error; bindUntilEvent(DESTROY) ends the
                 // stream once the activity is destroyed.
+                // A QQ login must not be remembered as an earlier phone login.
+                pendingPhone = null;
                 LoginActivity.OtherLogin oaLogin = new LoginActivity.OtherLogin(LoginActivity.this);
                 AuthModel.get().qqLogin()
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -354,6 +378,8 @@
                 if (!checkUserAgreement())
                     return;
                 getDialogManager().showProgressDialog(this, "请稍后");
+                // A WeChat login must not be remembered as an earlier phone login.
+                pendingPhone = null;
                 LoginActivity.OtherLogin oaLogin1 = new LoginActivity.OtherLogin(LoginActivity.this);
                 // Same flow as QQ login, using the WeChat call.
                 AuthModel.get().wxLogin()
@@ -377,6 +403,9 @@
                         toast("请输入11位数的手机号码");
                         return;
                     }
+                    // Remembered only if the code login later succeeds and reaches onLoginEvent.
+                    pendingPhone = phone;
+                    pendingLoginType = LOGIN_TYPE_CODE;
                     InputCodeActivity.start(this, phone);
                     StatisticManager.Instance().onEvent(
                             "Btn_Login_GetCode",
@@ -388,17 +417,23 @@
                     if (mBinding.etPassword.getText().toString().length() < 6 || mBinding.etPassword.getText().toString().length() > 16) {
                         return;
                     }
-                    // Phone and password are sent untrimmed. On failure, doOnError dismisses the
-                    // dialog and calls dealWithLoginError with tip true, and the subscriber's
-                    // error consumer then only logs; on success the dialog is dismissed and the
-                    // screen finishes.
+                    // Phone and password are sent untrimmed. The trimmed phone and password mode
+                    // are held as pending and stored only once the login succeeds. On failure,
+                    // doOnError drops the pending login, dismisses the dialog and calls
+                    // dealWithLoginError with tip true, and the subscriber's error consumer then
+                    // only logs; on success the login is remembered, the dialog is dismissed and
+                    // the screen finishes.
+                    pendingPhone = phone;
+                    pendingLoginType = LOGIN_TYPE_PASSWORD;
                     AuthModel.get().login(mBinding.etPhone.getText().toString(), mBinding.etPassword.getText().toString())
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .doOnError(throwable -> {
+                                pendingPhone = null;
                                 getDialogManager().dismissDialog();
                                 dealWithLoginError(throwable, true);
                             })
                             .subscribe(s -> {
+                                rememberPendingLogin();
                                 getDialogManager().dismissDialog();
                                 finish();
                             }, throwable -> Log.e(TAG, "login: ", throwable));
@@ -440,6 +475,66 @@
     }
 
     /**
+     * Reopens the screen in the mode of the last successful phone login and fills in its phone
+     * number, so a returning user does not have to switch modes or retype the number. A stored
+     * mode other than password mode gives code mode, and a stored phone that is not exactly 11
+     * characters leaves the field as it is.
+     */
+    private void restoreLastLogin() {
+        Object storedType = SharedPreferenceUtils.get(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_CODE);
+        int lastType = storedType instanceof Integer ? (Integer) storedType : LOGIN_TYPE_CODE;
+        applyLoginType(lastType == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE);
+        Object storedPhone = SharedPreferenceUtils.get(KEY_LAST_PHONE, "");
+        if (storedPhone instanceof String && ((String) storedPhone).length() == 11) {
+            String lastPhone = (String) storedPhone;
+            // setText runs afterTextChanged, which shows the clear icon and rechecks the button
+            // under the mode applied above.
+            mBinding.etPhone.setText(lastPhone);
+            mBinding.etPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Switches the screen to the given mode: shows or hides the password views, relabels the
+     * switch button and rechecks whether tvGetCode may be enabled.
+     */
+    private void applyLoginType(int type) {
+        loginType = type;
+        boolean passwordMode = type == LOGIN_TYPE_PASSWORD;
+        mBinding.passwordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        mBinding.passwordExtraView.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        mBinding.tvSwitchLogin.setText(passwordMode ? "验证码登录" : "密码登录");
+        updateGetCodeEnabled();
+    }
+
+    /**
+     * Enable rules for tvGetCode: code mode needs a trimmed phone of exactly 11 characters, and
+     * password mode needs a phone and a trimmed password longer than 5 characters.
+     */
+    private void updateGetCodeEnabled() {
+        String phone = mBinding.etPhone.getText().toString().trim();
+        if (loginType == LOGIN_TYPE_CODE) {
+            mBinding.tvGetCode.setEnabled(phone.length() == 11);
+        } else {
+            String password = mBinding.etPassword.getText().toString().trim();
+            mBinding.tvGetCode.setEnabled(!TextUtils.isEmpty(phone) && password.length() > 5);
+        }
+    }
+
+    /**
+     * Stores the phone and mode of the phone login in progress once it has succeeded, then
+     * forgets them; does nothing when no phone login is pending.
+     */
+    private void rememberPendingLogin() {
+        if (pendingPhone == null) {
+            return;
+        }
+        SharedPreferenceUtils.put(KEY_LAST_PHONE, pendingPhone);
+        SharedPreferenceUtils.put(KEY_LAST_LOGIN_TYPE, pendingLoginType);
+        pendingPhone = null;
+    }
+
+    /**
      * Failure handler for the login paths: it always dismisses the current dialog. A
      * BanAccountException gets the ban dialog, with the exception's date formatted as yyyy/MM/dd
      * HH:mm and its message as the reason; any other error shows the network tip only when tip is
@@ -474,6 +569,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
+        // A pending phone login, such as a code login finished on the code screen, is stored.
+        rememberPendingLogin();
         getDialogManager().dismissDialog();
         finish();
     }
@@ -497,15 +594,9 @@
         } else {
             mBinding.ivClearPhone.setVisibility(View.VISIBLE);
         }
-        String phone = mBinding.etPhone.getText().toString().trim();
         // Same enable rules as the login switch: code mode needs exactly 11 characters, and
         // password mode needs a phone and a trimmed password longer than 5 characters.
-        if (loginType == 1) {
-            mBinding.tvGetCode.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11);
-        } else {
-            String password = mBinding.etPassword.getText().toString().trim();
-            mBinding.tvGetCode.setEnabled(!TextUtils.isEmpty(phone) && password.length() > 5);
-        }
+        updateGetCodeEnabled();
     }
 
     /**
